The ID card patch upload always sends the photo as image number 1 under the file name "1.jpg". A caller has no way to upload a second or third patch photo for the same order: every upload claims the first slot. Callers should be able to say which image slot of the order a photo fills. Existing callers that never mention a slot must keep working exactly as today, still filling slot 1. A slot number below 1 makes no sense and should be refused straight away, not sent to the server.

Today `uploadIdCardPatchPic` builds a multipart POST in one chained call. It sends the order number as "orderNo", the token as "key", a literal `1` as "imageNo", and the file under "image" with the literal name "1.jpg". Nothing in the signature touches the slot. The only way to put a photo into any slot other than the first is to copy the whole method. The two literals are also tied together by convention, since the part name matches the image number. Copying the method risks changing one literal and not the other.

The known caller, the handheld ID card presenter, calls the four-argument form with a name, a path, an ID card value and a `ResponseCallback<String>`. That signature must keep compiling and keep its behaviour. So I keep the existing method and add a five-argument sibling that takes an `int imageNo` before the callback. The old method becomes a one-line delegation that passes `1`, which is the value it sends today. The new method does the real work, and the body the callback sees is unchanged. The success, code-error, JSON-error and network-error paths all stay exactly as they are.

The slot number now drives both values that used to be hard-coded. "imageNo" gets `imageNo`, through the same `params(String, int)` form the chain already uses with the literal. The file part's name becomes `imageNo + ".jpg"`, so the existing convention of naming the part after its slot holds automatically. I leave the media type at "image/jpg", the timeout at 60000 ms and the "request_upload_patch_pic" tag as they are. A per-slot tag is tempting. But anything elsewhere that cancels or tracks uploads by that tag probably relies on the single fixed string, so changing it is out of scope.

I also considered deriving the slot from the file name on disk, or taking a free-form part name instead of a number. Both loosen the link between "imageNo" and the part name, which is exactly what the server sees today. A plain integer keeps the request shape identical to the current one for slot 1 and predictable for any other slot.

An edge case is a slot of zero or a negative number. Such a value would produce "0.jpg" or "-1.jpg" and send a slot the server has no reason to accept. Since it is a programming mistake rather than a server reply, I reject it with an `IllegalArgumentException` before the request is built. That also means before `onRequestStart` fires, so the callback sees no `onStart` for a request that never exists. Very large slot numbers I pass through, because the server is the authority on how many slots an order has and will answer with a non-"000" code that reaches `onCodeError` with its "desc". Overload resolution is safe. A four-argument call, including one with a `null` callback, can only match the old method, because the new one needs five arguments.

For example, a call through the existing form with seqNo "A1", token "t" and path "/sdcard/p.jpg" sends imageNo 1 and a part named "1.jpg", both now and afterwards. A call to the new form with the same values and `imageNo` 2 sends imageNo 2 and a part named "2.jpg". Previously that request could not be made at all. A call with `imageNo` 0 throws immediately and nothing goes over the network.

The header comment currently describes only the fixed behaviour. It gets a sentence about the selectable slot and the default of 1. The inline comment that states "a fixed imageNo of 1" and the name "1.jpg" becomes false once both follow the parameter, so I rewrite it to describe the slot-driven values. A test should pin down three things: the four-argument form still posts imageNo 1 with the part "1.jpg", the five-argument form posts the given slot with the matching part name, and a slot below 1 throws without invoking `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Uploads a patch photo of an ID card as a multipart POST under the "request_upload_patch_pic" tag
- * and reports the outcome through a ResponseCallback. The reply's "code" is read with no signature
+ * and reports the outcome through a ResponseCallback. The caller may choose which image slot of the
+ * order the photo fills; the four-argument form keeps filling slot 1. The reply's "code" is read with no signature
  * check. A code of "000" yields an empty string as the result, and any other code goes to
  * onCodeError with the "desc" text.
  */
@@ -19,9 +20,21 @@
 
 public class IdCardPatchUploader {
     public void uploadIdCardPatchPic(String seqNo, String userToken, String idPicPath, final ResponseCallback<String> callback) {
-        // seqNo is sent as "orderNo" and the userToken argument as "key", with a fixed "imageNo"
-        // of 1. The file goes under "image" named "1.jpg", with a 60000 ms timeout.
-        HttpManager.post(AppConstants.userToken + "uploadPicture/uploadIdCardTakePatchPic").tag("request_upload_patch_pic").timeout(60000L).params("orderNo", seqNo).params("key", userToken).params("imageNo", 1).params("image", new File(idPicPath), "1.jpg", okhttp3.MediaType.parse("image/jpg")).execute(new JsonResponseCallback() {
+        uploadIdCardPatchPic(seqNo, userToken, idPicPath, 1, callback);
+    }
+
+    /**
+     * Uploads the photo into the given image slot of the order. Slots start at 1; a smaller
+     * value is rejected before any request is made.
+     */
+    public void uploadIdCardPatchPic(String seqNo, String userToken, String idPicPath, int imageNo, final ResponseCallback<String> callback) {
+        if (imageNo < 1) {
+            throw new IllegalArgumentException("imageNo must be at least 1: " + imageNo);
+        }
+        // seqNo is sent as "orderNo" and the userToken argument as "key", with imageNo as
+        // "imageNo". The file goes under "image" named after the slot (for example "2.jpg"),
+        // with a 60000 ms timeout.
+        HttpManager.post(AppConstants.userToken + "uploadPicture/uploadIdCardTakePatchPic").tag("request_upload_patch_pic").timeout(60000L).params("orderNo", seqNo).params("key", userToken).params("imageNo", imageNo).params("image", new File(idPicPath), imageNo + ".jpg", okhttp3.MediaType.parse("image/jpg")).execute(new JsonResponseCallback() {
             @Override
             public void onJsonError(JSONObject object, Exception e) {
                 if (callback != null) {
